The launcher tests leave several of the main button's rules unpinned. Only the free launcher's direct apply is fully checked. For the paid launcher, only the action of the intent is looked at. Nothing shows that a current launcher brings up no dialog, or that a dialog starts nothing before its OK is pressed. The opposite mix of versions (free current, paid outdated) is never tried. Neither are an outdated free launcher that then gets updated, a version above 12, or a launcher installed after the download dialog. The tests should cover these cases with full checks.

Today the test class builds a fresh MainActivity per test and installs launcher packages at chosen version codes through the shadow package manager. It then clicks the main button and reads the next started intent. Two kinds of outcome exist. A current launcher gets an action intent named after its package. An outdated or missing launcher gets a dialog whose OK opens a store page. The clickThroughDialog helper covers the second kind. It checks the dialog title, presses the positive button, idles the main looper and returns the next started intent.

The first kind is only checked carefully in one place. In freeLauncherAppliesTheThemeAndRelabelsOnResume, the test asserts the action, the package, the extra named data and the toast text. In launcherBelowVersion12AsksForAnUpdate, the follow-up click after reinstalling PAID at 12 checks only the action. Its comment says "the next click starts the launcher with no dialog", but nothing checks that no dialog came up. Nothing checks the package or the data extra for the paid launcher either. So the paid path is covered far more loosely than the free one, although the rule in the header treats them alike.

The dialog path has a similar blind spot. clickThroughDialog reads the started intent only after the OK press. If a click ever started the store at once, or started the launcher and then showed a dialog, the helper would still return the first intent in the queue. Whether that intent came from the dialog would be down to luck. The helper also does not check that exactly one intent goes out.

The version-mix matrix has gaps too. freeLauncherWinsWhenBothAreInstalled covers free at 11 with paid at 12. The opposite case is free at 12 with paid at 11. It is the one that shows the free package's check ends the search: the outdated paid launcher must not pull in an update dialog. The free package's update-then-apply cycle is only covered for the paid package. No test checks that the rule is "below 12" rather than "equal to 12" by trying a later code such as 13. And noLauncherLeadsToTheStore stops at the store intent. It never checks that a user who installs the launcher from that page and comes back can apply the theme.

I want one helper for the apply path, next to clickThroughDialog, so every case checks the same things the free test checks today. It records ShadowAlertDialog.getLatestDialog() before the click and asserts the same object is still the latest afterwards. That proves no new dialog was shown without relying on there being no dialog at all before. It then reads the next started intent and asserts the action is the package name plus ".Launcher.action", the package is the given name, the "data" extra equals the activity's package name, and the latest toast reads "Theme Applied Successfully.". Finally it asserts the started-activity queue is empty, so nothing else was started beside the launcher.

To compare dialogs I use android.app.Dialog rather than casting to AlertDialog, since getLatestDialog returns a plain Dialog and the "before" value may be null or some other dialog. That needs an import of Dialog, and static imports of assertNull and assertSame next to the existing assertEquals and assertTrue.

I considered leaving freeLauncherAppliesTheThemeAndRelabelsOnResume as it is and using the helper only in new tests. But then the same four assertions would sit in two places. I would rather have the free test call the helper after its relabel check. Every check it makes today stays, now inside the helper, and the test gains the no-dialog and nothing-else-started checks. The data-extra comment moves with its assertion.

For clickThroughDialog, I add an assertNull on getNextStartedActivity between the title check and the OK press. After the OK press, I read the intent into a local, assert the queue is then empty, and return the local. getNextStartedActivity pops from the queue. The earlier null check therefore consumes nothing, and the returned intent is the same one callers get today. All three current users of the helper go on seeing the store intent they assert on.

Is the queue really empty when a test starts? The existing free test clicks after setup, an install and a pause and resume, and reads the launcher intent as the next started activity. If setup had started anything, that test could not pass. So the permission request made at start does not leave an intent behind, and the new null checks will not trip on it.

The new cases follow from the rules in the header. First, free at 12 with paid at 11 must apply FREE directly, since the free package is checked first and is current. Second, free at 11 alone must show "Update Launcher App" with the market link for FREE. After installing free at 12, the next click applies FREE with no dialog, mirroring the paid test's second half. Third, paid at 13 must apply PAID directly. Under "below 12" only 11 and lower are outdated. If the check were ever written as "not equal to 12", this test would show the update dialog instead. Fourth, with nothing installed, the download dialog leads to the PAID store page. After installing paid at 12 and doing a pause and resume, the way a user returns from the store, the click applies PAID.

Take free at 12 and paid at 11 as an example. Under the current tests nothing runs for this mix. Under the new test, the click leaves the latest dialog unchanged and starts an intent with action FREE + ".Launcher.action" and package FREE. The toast reads "Theme Applied Successfully." and nothing else is queued. In the existing paid case, PAID at 11 then 12, the second click was only checked for the action PAID + ".Launcher.action". Now it is also checked for package PAID, the data extra equal to activity.getPackageName(), the toast, and the absence of any new dialog.

For the last case I deliberately keep the pause and resume before the click. The free test's comment says the label is refreshed on resume, and the below-12 test shows the version is read at click time. Whether presence of a package is also read at click time is probably so, but I do not want the test to rest on it. A resume matches what really happens when the user comes back from the store. I do not assert the button label for the paid launcher, because only the free package's relabelling is shown in these tests.

The MoreAppsTest caller uses LauncherTest.install with a package name and a version code. I leave install's signature and behaviour alone, so that use keeps working. The FREE and PAID constants and the controller, activity and button fields also stay as they are.

The header comment describes what each test does. I extend it with the two new guarantees: a dialog starts nothing until its OK is pressed, and applying a current launcher shows no dialog. That way the summary stays true of the file.

@@ -4,16 +4,20 @@
  * shadow package manager, and reads the intent the activity would start next. The free package is
  * checked before the paid one, and a version code below 12 gets an update dialog. With neither
  * installed, a dialog offers the paid package's download. A present launcher gets an action intent
- * named after its package.
+ * named after its package, with no dialog in between. An update or download dialog starts nothing
+ * until its OK is pressed, and its OK starts exactly one intent.
  */
 package com.welrovan.phone.screen.gold.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -64,10 +68,30 @@
 		button.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		// Showing the dialog starts nothing; only its OK leads anywhere.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Positive button; idle runs anything it posts before the started intent is read.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		// One press of OK opens the store once, and the launcher is not started alongside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return sent;
+	}
+
+	// Clicks the button where a current launcher is expected, checks that no dialog came up on
+	// the way, and checks the intent and toast that applying the theme gives.
+	void clickAndExpectApplied(String packageName) {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		button.performClick();
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(packageName + ".Launcher.action", sent.getAction());
+		assertEquals(packageName, sent.getPackage());
+		// The extra named data carries this app's package name.
+		assertEquals(activity.getPackageName(), sent.getStringExtra("data"));
+		assertEquals("Theme Applied Successfully.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,13 +102,7 @@
 		controller.pause().resume();
 		assertEquals("Apply", button.getText().toString());
 
-		button.performClick();
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FREE + ".Launcher.action", sent.getAction());
-		assertEquals(FREE, sent.getPackage());
-		// The extra named data carries this app's package name.
-		assertEquals(activity.getPackageName(), sent.getStringExtra("data"));
-		assertEquals("Theme Applied Successfully.", ShadowToast.getTextOfLatestToast());
+		clickAndExpectApplied(FREE);
 	}
 
 	@Test
@@ -96,8 +114,7 @@
 		// Version 12 replaces 11, and the next click starts the launcher with no dialog, so the
 		// version is checked at click time.
 		install(PAID, 12);
-		button.performClick();
-		assertEquals(PAID + ".Launcher.action", shadowOf(activity).getNextStartedActivity().getAction());
+		clickAndExpectApplied(PAID);
 	}
 
 	@Test
@@ -111,10 +128,42 @@
 	}
 
 	@Test
+	public void currentFreeLauncherWinsOverAnOutdatedPaidOne() {
+		// Free at 12 and paid at 11: the free one is chosen, and since it is current the paid
+		// one's old version brings up no update dialog.
+		install(FREE, 12);
+		install(PAID, 11);
+		clickAndExpectApplied(FREE);
+	}
+
+	@Test
+	public void outdatedFreeLauncherAsksForAnUpdateUntilUpdated() {
+		install(FREE, 11);
+		Intent store = clickThroughDialog("Update Launcher App");
+		assertEquals("market://details?id=" + FREE, store.getDataString());
+
+		// Once version 12 replaces 11, the next click applies the theme with no dialog.
+		install(FREE, 12);
+		clickAndExpectApplied(FREE);
+	}
+
+	@Test
+	public void versionsAboveTwelveCountAsCurrent() {
+		// Only codes below 12 are outdated, so a later release applies directly too.
+		install(PAID, 13);
+		clickAndExpectApplied(PAID);
+	}
+
+	@Test
 	public void noLauncherLeadsToTheStore() {
 		// Nothing installed: the download dialog leads to the paid package's store page.
 		Intent store = clickThroughDialog("Download Launcher App");
 		assertEquals("market://details?id=" + PAID, store.getDataString());
+
+		// After installing from that page and coming back, the click applies the theme.
+		install(PAID, 12);
+		controller.pause().resume();
+		clickAndExpectApplied(PAID);
 	}
 
 	@Test
